A benefit's description arrives as HTML, but the model only hands it out as fully stripped plain text. A screen that wants to keep the original formatting, such as bold text or line structure, has no way to reach the markup. There is also no compact form for places with little room: the whole description, paragraph breaks included, is the only text on offer. Callers should be able to read the stored markup unchanged and to get a short single-line plain-text excerpt of a length they choose. The existing plain-text getter, the setter and the parcelled data should behave exactly as they do today.

Today the description lives in one field that Gson fills from the "benefitdescription" key, and the only way out is getBenefitdescription, which runs Html.fromHtml over the stored string on every call and returns its toString(). The markup survives in the field and in the parcel, but no caller can get at it. The details screen wraps getBenefitdescription's result in Html.fromHtml again, after a Utils.replaceSequenceWithTags pass. By then the tags are already gone, so bold text and other formatting from the original markup cannot come back. The model decides too early what its callers may see.

The second gap is size. The full plain text keeps the paragraph breaks Html.fromHtml leaves behind, and it can run to any length, so nothing in the model offers a one-line summary for a list row or a similar cramped space. Each caller that wants one would have to repeat the stripping, the whitespace handling and the cutting itself, and would probably do it slightly differently each time.

I want to leave getBenefitdescription alone in what it returns, because the existing caller depends on it returning plain text. I am adding two readers beside it. getBenefitdescriptionHtml returns the field as stored. getBenefitdescriptionPreview(int maxLength) returns a shortened plain-text line. Renaming or repurposing the existing getter would silently change what the current callers display, so new names are the safer route. The setter, the Parcel constructor and writeToParcel stay untouched. The parcel order of eight strings followed by the typed list is not affected, and neither is the Gson mapping.

Both the full text and the preview need the same conversion, so I am moving Html.fromHtml(...).toString() into a private static toPlainText helper at the bottom of the class and having getBenefitdescription call it. That call produces exactly what the inline expression did. The helper exists so that the preview can never drift from the full text in how it reads the markup.

For the preview, I first collapse every run of whitespace to a single space with replaceAll("\\s+", " ") and then trim. That turns paragraph and line breaks into ordinary word gaps, so the result fits on one line. If the collapsed text fits within maxLength it comes back whole. Otherwise I reserve room for the ellipsis, a single character held in a new PREVIEW_ELLIPSIS constant, so room is maxLength minus one. I look for the last space at or before index room with lastIndexOf(' ', room). If one is found past position zero, I cut there. If there is none, I cut hard at room, because the first word alone is too long. The kept part is trimmed and the ellipsis appended, so the result never exceeds maxLength characters.

Take the stored description "<b>Free</b> &amp; easy". getBenefitdescription still gives "Free & easy", as it does now. The new raw getter gives "<b>Free</b> &amp; easy" unchanged. With a maxLength of 20 the preview is "Free & easy", since its 11 characters fit. With a maxLength of 8, room is 7. The spaces sit at indexes 4 and 6, so the cut falls at 6 and the preview is "Free &" followed by the ellipsis, 7 characters in all. A description of just "Physiotherapy" with a maxLength of 6 has no space to cut at, so it becomes "Physi" followed by the ellipsis.

There are a few edge cases. A maxLength of zero or less cannot hold anything, so I throw an IllegalArgumentException rather than invent a result. A maxLength of 1 leaves room 0. lastIndexOf then finds no usable space, because the trimmed text never starts with one, so the kept part is empty and the preview is the ellipsis alone. A null description behaves in the preview as it already does in getBenefitdescription, since both go through the same Html.fromHtml call. I am not adding special handling for that here, because it would make the preview disagree with the existing getter. Entities such as &nbsp; probably come out of Html.fromHtml as a non-breaking space, which \\s does not match. Such a space stays in the text and is not treated as a cut point. I think that is acceptable, because it was meant to hold words together anyway.

Beyond the new methods, the header comment and the getBenefitdescription comment both describe the raw markup as something only the setter and the parcel keep. I am extending both so they name the new ways to read it back. I am also putting a short comment on the benefitdescription field saying that it stores the markup as received and that the getters choose the form. I am not touching the caller that re-parses the plain text. Moving it to the raw getter is a separate decision for that screen.

A test should pin down several things. getBenefitdescription returns the same string as before for a description with tags and entities. The raw getter returns the input character for character. The preview returns short text whole and collapses embedded line breaks to single spaces. The 8-character case gives "Free &" plus the ellipsis, and the hard cut gives "Physi" plus the ellipsis. A preview never exceeds maxLength, and a maxLength of 0 throws. A parcel round trip should still restore the raw markup so that both new getters agree before and after it.

@@ -4,7 +4,9 @@
  * values in the same order: eight strings, then the typed list of BenefitURI items. That order
  * differs from the field declaration order, so both methods must change together when a field is
  * added. getBenefitdescription returns the description with HTML markup turned into plain text,
- * while the setter and the parcel keep the raw markup.
+ * while the setter and the parcel keep the raw markup. The raw markup can also be read back
+ * unchanged for screens that render it themselves, and a shortened single-line plain-text preview
+ * is available for places with little room, such as list rows.
  */
 package welmerix.captivehealth.co.uk.model;
 
@@ -18,9 +20,16 @@
 
 public class Benefit implements Parcelable {
 
+    /** Appended to a description preview when the plain text had to be cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("benefitid")
     private String benefitid;
 
+    /**
+     * Holds the description exactly as received, HTML markup included. Only the getters decide
+     * whether a caller sees that markup, plain text or a shortened preview.
+     */
     @SerializedName("benefitdescription")
     private String benefitdescription;
 
@@ -73,10 +82,41 @@
     /**
      * Converts the stored HTML to plain text on each call, so a description of "<b>Free</b> &amp;
      * easy" comes back as "Free & easy". The raw markup stays in the field and is what gets
-     * parcelled.
+     * parcelled; getBenefitdescriptionHtml returns it unchanged.
      */
     public String getBenefitdescription() {
-        return Html.fromHtml(benefitdescription).toString();
+        return toPlainText(benefitdescription);
+    }
+
+    /**
+     * Returns the description exactly as stored, markup included, for callers that render the
+     * HTML themselves and would lose its formatting by going through getBenefitdescription.
+     */
+    public String getBenefitdescriptionHtml() {
+        return benefitdescription;
+    }
+
+    /**
+     * Returns the plain-text description on a single line and no longer than maxLength
+     * characters. Runs of whitespace, including the line breaks left by paragraph tags, become
+     * one space. Text that does not fit is cut at the last space that leaves room for a trailing
+     * ellipsis, or mid-word when the first word alone is too long, so "Free & easy" with a
+     * maxLength of 8 becomes "Free &" followed by the ellipsis.
+     */
+    public String getBenefitdescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = toPlainText(benefitdescription).replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     public void setBenefitdescription(String benefitdescription) {
@@ -185,4 +225,12 @@
         // BenefitURI is written through its own writeToParcel.
         parcel.writeTypedList(benefiturl);
     }
+
+    /**
+     * Turns stored HTML into plain text. Shared by the description getters so the full text and
+     * the preview always agree on what the markup means.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
 }
